The country label and the stored region can drift apart on the link screen. If no usable SIM country is found, or the label cannot be built for it, the screen shows "United States (+1)" while region keeps the SIM value, which may even be an empty string. A country pick without a region or label can also clear the label or set region to null. An empty saved region can overwrite the default on restore. The shown country and the region used for the phone number should always agree, and both should fall back to the US together.

The field comment promises that region holds a code such as "US" that matches the country label. Today several paths break that promise. Linking then works with a region the user never saw, or with no region at all.

The first path is the onCreate default. The code takes PhoneNumbers.getSimCountryCode and falls back to "US" only when the result is null. An empty string passes through as region "". A Locale built from "" has an empty display country, so the label would read " (+…)" if getCallingCode accepts it. If getCallingCode throws, the catch block shows "United States (+1)". The comment above admits that region keeps any value already assigned, so the screen says US while region holds the SIM value. For example, a SIM country of "" gives region "" and the US label. A SIM value the dial-code table does not know gives that unknown value in region and the US label again.

The second path is onActivityResult. Any RESULT_OK with data writes both extras straight through. If the picker returns no "full_string", the label is set to null and goes blank. If it returns no "region", region becomes null while the label changes to the new country. Either way the label and region no longer match.

The third path is the saved-state restore. It copies "region" whenever the key exists. A null or empty region saved by an earlier broken pick replaces the SIM default that was just worked out.

I want one place that decides what the label says and what region holds, and that always sets both. A small method, showCountry, does this. It treats a null or empty code as "US". It builds the "Country (+code)" label from that code and assigns region only after the label is built. If building the label throws, it shows the US label and sets region to "US". With this, the fallback covers the label and the region together instead of only the label. I am not changing the label format or the "+1" fallback text, so what the user sees for a normal SIM country stays the same.

I considered patching the catch block alone so that it also resets region. That fixes the onCreate case, but the picker path would still need its own label building when "full_string" is missing, and that would duplicate the same try/catch. A shared method keeps the label format in one place. I also considered upper-casing the SIM code, but I cannot tell whether CountryDialCodes expects a particular case, so I leave the code as given.

In onCreate, the SIM lookup stays inside its own try, as today, so a throwing lookup still falls back rather than crashing. The result then goes to showCountry. For onActivityResult, a result without a region is ignored entirely, like a cancelled pick, so the current label and region survive. A result with a region but no display name gets its label built by showCountry. A result with both keeps today's behaviour: the picker's own label is shown and region takes the picked code, so normal picks look exactly as before.

For the restore, I only accept a non-empty saved region. An empty or null one leaves the default chosen above. The existing comment about saved values being read after the SIM defaults stays true. The EditText probably restores its own text through the view state after onCreate, so I do not rebuild the label there. The saved region and the restored text come from the same earlier state, so they agree.

Callers are unaffected. LinkClickListener calls startLinking and startLogin with activity.phoneNumber, the tasks call them and startRegistration with their own phoneNumber, and none of those signatures change. region is still a package field holding a code, and now it is never null or empty. The saved-state keys "region", "phone_number" and "token" and their meaning stay as they are.

Tests should pin down several cases. A SIM country of null or "" must give region "US" and the label for the US with +1. A SIM country that makes getCallingCode throw must give region "US", not the SIM value. A picker result with only "region" must give a built label and that region. A result with only "full_string" must change nothing. A saved state holding a null region must keep the SIM-derived default. As a concrete check, a picker result of region "DE" with no display name currently leaves a blank label with region "DE". Afterwards it shows the German country name followed by the calling code from CountryDialCodes, with region "DE".

@@ -37,8 +37,8 @@
   EditText phoneNumberInput;
 
   /**
-   * region holds a region code such as "US" that matches the country label; token stays null
-   * unless a link URI supplies one.
+   * region holds a region code such as "US" that matches the country label and is never null or
+   * empty; token stays null unless a link URI supplies one.
    */
   String region = "US", token = null;
   private EditText countryCodeInput;
@@ -66,17 +66,43 @@
     activity.getApp().control.register(phone, new LinkRegisterTask(activity, activity, phone));
   }
 
+  /**
+   * Shows the given region in the country label and stores it in region, so the two always agree.
+   * A null or empty region, or one whose label cannot be built, falls back to "US" with +1 for both.
+   */
+  void showCountry(String regionCode) {
+    final String code = TextUtils.isEmpty(regionCode) ? "US" : regionCode;
+
+    try {
+      final Locale locale = new Locale("", code);
+      // The label has the form "Country (+code)", with the country name in the device language.
+      countryCodeInput.setText(locale.getDisplayCountry() + " (+" + CountryDialCodes.getCallingCode(code) + ")");
+      region = code;
+    } catch(Exception e) {
+      countryCodeInput.setText(Locale.US.getDisplayCountry() + " (+1)");
+      region = "US";
+    }
+  }
+
   @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch(requestCode) {
     case 1: // country chosen
-      // A cancelled pick or missing data leaves both the label and the region unchanged.
+      // A cancelled pick, missing data or a result without a region leaves both the label and the
+      // region unchanged.
       if(resultCode == Activity.RESULT_OK && data != null) {
         final String displayName = data.getStringExtra("full_string"),
           regionCode = data.getStringExtra("region");
 
-        countryCodeInput.setText(displayName);
-        region = regionCode;
+        if(!TextUtils.isEmpty(regionCode)) {
+          if(TextUtils.isEmpty(displayName)) {
+            // Without a label from the picker, one is built from the region.
+            showCountry(regionCode);
+          } else {
+            countryCodeInput.setText(displayName);
+            region = regionCode;
+          }
+        }
       }
       break;
     default: super.onActivityResult(requestCode, resultCode, data); break;
@@ -97,20 +123,15 @@
     countryCodeInput.setOnClickListener(countryClickListener);
 
 
-    // show default country code
+    // show default country code; a device without a usable SIM country falls back to "US" for
+    // both the label and region.
+    String simCode = null;
     try {
-      String simCode = PhoneNumbers.getSimCountryCode(this);
-      // A device without a SIM country falls back to "US".
-      region = simCode == null ? "US" : simCode;
-
-      final Locale locale = new Locale("", region);
-      // The label has the form "Country (+code)", with the country name in the device language. If
-      // anything here throws, the US label with +1 is shown, while region keeps any value already
-      // assigned.
-      countryCodeInput.setText(locale.getDisplayCountry() + " (+" + CountryDialCodes.getCallingCode(region) + ")");
+      simCode = PhoneNumbers.getSimCountryCode(this);
     } catch(Exception e) {
-      countryCodeInput.setText(Locale.US.getDisplayCountry() + " (+1)");
+      simCode = null;
     }
+    showCountry(simCode);
 
     String nationalNumber = PhoneNumbers.getNationalNumber(this);
 
@@ -126,7 +147,11 @@
     // Saved values are read after the SIM defaults, so a recreated activity keeps its earlier
     // region, number and token.
     if(savedInstanceState != null) {
-      if(savedInstanceState.containsKey("region"))  region = savedInstanceState.getString("region");
+      if(savedInstanceState.containsKey("region")) {
+        final String savedRegion = savedInstanceState.getString("region");
+        // An empty saved region keeps the default chosen above instead of clearing it.
+        if(!TextUtils.isEmpty(savedRegion)) region = savedRegion;
+      }
       if(savedInstanceState.containsKey("phone_number")) phoneNumber = savedInstanceState.getString("phone_number");
       if(savedInstanceState.containsKey("token")) token = savedInstanceState.getString("token");
     }
